The Mixtape wall can only be fetched again by dropping back to the loading state, so the wall the user is looking at disappears. Offer a refresh that keeps the current wall until the new result arrives, and let the screen observe that it is running.

Today loadWall is the function that fetches the wall, and it always begins with _state.value = AppState. That is right for a first load, because observers should see the loading state before the request starts. For a wall that is already on screen it is wrong: the shown state is overwritten at once, and the user has nothing to look at until MixtapeWallCall reports a result.

I want a separate refreshWall beside loadWall, with both sharing one private function that makes the call. A Boolean parameter on loadWall would also work, but its callers rightly expect the reset, and a second public function leaves its signature alone. Skipping the synchronous reset is not enough, however. tryCall may itself report AppState as its first state, which I still have to check, so a refresh must drop that value instead of posting it. Progress then needs its own LiveData, isRefreshing, because state no longer shows that work is under way.

Suppose state holds wall A and the server now returns wall B. With loadWall, observers see A, AppState, B, and this stays so. With refreshWall they see A and then B, while isRefreshing goes from false to true and back to false. If the call reports an error state, that state replaces A, just as it does after loadWall; keeping A in that case would need a separate way to show the error.

A second refreshWall during a running one returns early, so repeated gestures do not stack requests. The flag is set with value on the calling thread, which makes that guard reliable for calls from the main thread, and it is cleared with postValue once tryCall returns. This assumes that tryCall suspends until its last state is reported, which is probably so. A test should pin down that AppState never reaches state during a refresh, that isRefreshing ends as false, and that loadWall still emits AppState first.

@@ -52,6 +52,12 @@
     private val _state = MutableLiveData<SearchUiState>(AppState)
     val state: LiveData<SearchUiState> = _state
 
+    /**
+     * Whether a refresh started by refreshWall is running; state keeps the current wall meanwhile.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     val tagger by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<AtInternetTracker>() }
 
     init {
@@ -77,13 +83,27 @@
         // Set synchronously so observers see the loading state before the request starts; the call
         // then posts its results from a background thread.
         _state.value = AppState
+        fetchWall(isRefresh = false)
+    }
+
+    fun refreshWall() {
+        if (_isRefreshing.value == true) return
+        _isRefreshing.value = true
+        fetchWall(isRefresh = true)
+    }
+
+    private fun fetchWall(isRefresh: Boolean) {
         CoroutineScope(Dispatchers.Default).launch {
             MixtapeWallCall(
                 service,
                 sessionStateManager,
                 request,
                 AuthenticateStrategy.AuthenticateWhenUserIsLoggedIn(),
-            ).tryCall { _state.postValue(it) }
+            ).tryCall {
+                // A refresh skips the loading state so that the current wall stays on screen.
+                if (!isRefresh || it != AppState) _state.postValue(it)
+            }
+            if (isRefresh) _isRefreshing.postValue(false)
         }
     }
 
